The DES helper turns strings into bytes with the platform default charset, both for the content in encryptToBase64 and for every key passed to the encrypt methods. The ciphertext of non-ASCII text, and the DES key itself if the key string is not plain ASCII, therefore depend on the default charset of the runtime the code happens to run on. The same input should give the same ciphertext everywhere. Both of these conversions should use one fixed, explicit charset. The class comments should say which charset it is.

Today encryptToBase64 calls content.getBytes() with no argument, and generateDesKey calls key.getBytes() the same way. Both use the JVM's default charset. A comment above the content conversion already says that the ciphertext of non-ASCII text depends on that charset. Nothing else in these lines pins the encoding down, so the byte sequence that reaches Cipher.doFinal and DESKeySpec is not a property of the string alone. It also depends on the environment.

The key conversion matters to every method. encryptToBase64, encryptDecodedToBase64 and encryptBytes all go through generateDesKey, and in the program encryptDecodedToBase64 and encryptBytes are called with DESUtil.getCikV2Key() as the key. That native key is probably plain ASCII, and ASCII characters encode to the same bytes in every common charset. So for the existing callers the key bytes most likely stay exactly as they are. The problem bites when a key or a content string holds characters outside ASCII.

Take the content "é" as an example. Under a UTF-8 default it becomes the two bytes C3 A9. Under an ISO-8859-1 or windows-1252 default it becomes the single byte E9. Either way the cipher pads the input to one 8-byte block and encode returns 12 characters, but the two blocks differ. That means two different Base64 strings for the same call. Once the content conversion is fixed to UTF-8, the call gives the C3 A9 form on every runtime.

The key shows a sharper case. Take the key "clé1234", which has seven characters. Under UTF-8 it is eight bytes, so DESKeySpec accepts it. Under a single-byte default it is only seven bytes, so DESKeySpec throws InvalidKeyException, the catch-all absorbs it, and the method hands back its input unencrypted. With a fixed charset the same key string either always works or always fails, instead of depending on where the code runs.

I choose UTF-8 rather than some other explicit charset. It is the default on Android, so the devices this library targets see the same bytes as today, and only a desktop JVM with a different default changes behaviour. For the same reason nothing a server already receives from the app should shift. UTF-8 also covers every string, whereas a single-byte charset would silently replace unmappable characters with '?'. I use StandardCharsets.UTF_8 and hold it in one private constant, CHARSET. That avoids repeating the choice at each call site, and unlike getBytes(String charsetName) the Charset overload throws no checked UnsupportedEncodingException. The two imports from java.nio.charset come with it.

The encryptDecodedToBase64 path is different. Its content bytes come from GzipUtils.compress(content), not from a getBytes call in this class, so the content conversion there belongs to that helper and is left alone here. That helper probably fixes its own charset already, but this still has to be checked. What this class controls on that path is the key, and that conversion becomes UTF-8 as well. encryptBytes takes bytes directly, so only its key conversion is affected.

Three comments need mending. The comment next to the content conversion claims a charset dependency that no longer holds, so it now states that the content is always encoded as UTF-8. The comment at generateDesKey talks about the first 8 bytes of the key, and it should now say those are UTF-8 bytes, where a non-ASCII character counts for more than one byte. The file header gains a sentence naming the charset for the content of encryptToBase64 and for every key. The odd duplicated generateSecret call and the fallback of returning the input on failure stay as they are, because they have nothing to do with how strings become bytes.

A test should encrypt "é" with a fixed ASCII key through encryptToBase64 and compare the result with a DES encryption of the bytes C3 A9 under the same key. Ideally it runs with the default charset set to ISO-8859-1 to show the result no longer follows it. A second case should pass "clé1234" as the key to encryptBytes and check that the returned array is not the input array. That shows the key produced eight UTF-8 bytes and the encryption did not fall back to the plaintext.

@@ -1,12 +1,16 @@
 /*
  * Encrypts strings or bytes with a DES cipher keyed from a string, and the string variants
- * Base64-encode the ciphertext with the nested encoder. Each call builds its own cipher and key,
- * so no cipher state is shared between calls. On any exception the methods return their input
+ * Base64-encode the ciphertext with the nested encoder. The content of encryptToBase64 and every
+ * key are turned into bytes as UTF-8 rather than with the platform default charset, so the same
+ * text and key give the same ciphertext on every runtime. Each call builds its own cipher and
+ * key, so no cipher state is shared between calls. On any exception the methods return their input
  * unchanged, so a failure yields the plaintext rather than an error. The static initializer loads
  * the native library that getCikV2Key needs.
  */
 package cn.talvafen.android.lib.utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -28,15 +32,21 @@
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Charset for turning content and key strings into bytes. Fixed instead of taken from the
+     * platform default, so non-ASCII text and keys give the same bytes on every runtime.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * DES加密并Base64编码
      */
     public static String encryptToBase64(String content, String key) {
         try {
             Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, generateDesKey(key));
-            // content.getBytes() uses the platform default charset, so the ciphertext of non-ASCII
-            // text depends on that charset.
-            byte[] encryptBytes = cipher.doFinal(content.getBytes());
+            // The content is always encoded as UTF-8, so non-ASCII text gives the same ciphertext
+            // whatever the platform default charset is.
+            byte[] encryptBytes = cipher.doFinal(content.getBytes(CHARSET));
             return Base64.encode(encryptBytes);
         } catch (Exception e) {
 
@@ -75,9 +85,10 @@
 
     private static SecretKey generateDesKey(String key) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // DESKeySpec uses only the first 8 bytes of the key and throws InvalidKeyException if
+        // The key is encoded as UTF-8, so a non-ASCII character counts as more than one byte.
+        // DESKeySpec uses only the first 8 of those bytes and throws InvalidKeyException if
         // there are fewer. The callers' catch-all absorbs that exception.
-        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+        DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(CHARSET));
         keyFactory.generateSecret(desKeySpec);
         return keyFactory.generateSecret(desKeySpec);
     }
